The provider details form can only get its view model by having `mViewModel` assigned directly. That assignment marks nothing as dirty. Until some later pass runs, the city/state/ZIP text still shows the old model's value and stays registered on the old model's field. Meanwhile, edits already go to the new model. Swapping models mid-life, or attaching one after the first pass, leaves the form out of step.

I want a supported way to hand the binding a view model that rebinds the field on the next pass, the same way a field change does. Existing direct assignment must keep working.

The binding keeps one piece of state for data: `mViewModel`, a `ProviderDetailsViewModel` inherited from the base class. `setVariable` returns false for every id, so the header comment tells callers to assign `mViewModel` directly. That plain field write touches neither `mDirtyFlags` nor `requestRebind()`. The comment on `setVariable` admits the consequence: the view model is read only on the next pass that happens to have bit 1 or 4 set.

`executeBindings()` gathers three groups behind masks 7, 6 and 4. Under mask 7 it reads `mViewModel`, looks up `cityStateZipLive`, calls `updateRegistration(0, …)` and writes the text with `AppUtils.setEditTextIfDifferent`. Under mask 6 it resets the focus watcher. Under mask 4, which only the first pass and `invalidateAll()` set, it attaches the text watcher that carries `cityStateZipListener`.

Bit 1 comes from `onChangeViewModelCityStateZipLive` and bit 4 from the constructor and `invalidateAll()`. Nothing in the file ever sets bit 2, yet masks 7 and 6 both include it. That unused bit is exactly the shape a "view model changed" flag needs: refresh the field and reset the focus watcher, but do not reattach the text watcher.

The gap shows once a caller swaps models. Suppose model A is bound and a pass has run, so `mDirtyFlags` is 0. Its field is registered under id 0 and the text shows A's value. The caller then writes `mViewModel = B`. `hasPendingBindings()` still reports false and nothing is scheduled, so the text keeps showing A's value.

The listener reads `mViewModel` at the moment of each edit, so typing already writes into B's field. A `set()` on A's field still fires id 0, because the registration was never moved. That sets bit 1, and the pass that follows reads B's field, registers it and overwrites the text with B's value. So the form is driven partly by A and partly by B until something unrelated forces a pass. The only clean workaround is for the caller to remember to call `invalidateAll()` after the assignment. That sets bit 4, which does more than needed and goes through the text watcher attachment again.

I want a public `setViewModel(ProviderDetailsViewModel)` that does three things: assigns `mViewModel`, ORs bit 2 into `mDirtyFlags` under the same `synchronized` block style the file already uses, and calls `requestRebind()`.

Take the same A-to-B swap under the new lines. After `setViewModel(B)`, flags = 2 and `hasPendingBindings()` returns true. On the pass, 2 & 7 = 2, so B's `cityStateZipLive` is looked up and `updateRegistration(0, …)` moves id 0 off A's field and onto B's. The text is written from B's value. 2 & 6 = 2 resets the focus watcher, and 2 & 4 = 0 leaves the text watcher from the first pass in place. After that pass a `set()` on A's field no longer marks bit 1, and a `set()` on B's field does.

There is another way the code seems to invite: make `setVariable` accept the view model. That would need a variable id from the generated BR constants, which this file never references, so I would be guessing at a name. It would also change what `setVariable` returns for existing callers. Another tempting shortcut is to have the new method call `invalidateAll()`. But that sets bit 4, and the mask-4 group would call `AdapterBindings.setTextWatcher` again on every swap. That is wasted work at best, and it depends on how that adapter handles a second attachment, which I would rather not rely on. Bit 2 already sits in the right masks for exactly the groups that a new model needs.

I keep `setVariable` returning false and leave direct assignment to `mViewModel` working exactly as before. The one caller I know of, `AppDataBinderMapper`, only constructs the binding with `new FormBinding(component, view)`, and that constructor path stays as it is. The new method goes without `@Override`. The base class probably does not declare it, since this class compiles today without one. Adding the annotation would break the build if that guess were wrong, while leaving it out is harmless either way.

I deliberately do not skip the rebind when the same instance is passed again. A view model may replace its `cityStateZipLive` object rather than calling `set()` on it. In that case the old registration points at a field the model no longer holds, and calling `setViewModel` with the same model is a natural way to make the binding look the field up again. The cost of the redundant pass is small, because `setEditTextIfDifferent` presumably avoids rewriting identical text. The focus watcher reset already happens on every bit-2 pass by design of mask 6.

Passing null is allowed and meaningful. The pass finds no field, `updateRegistration(0, null)` drops the old registration, and the text is written from a null value, which probably clears the field, depending on that utility. From then on the listener drops edits, because it already checks for a null view model.

One window remains between `setViewModel(B)` and the pass that follows. During that window an edit goes to B's field while the text still shows A's. That is the same window any data-binding variable setter has. The pending rebind closes it promptly, and B's `set()` cannot fire id 0 yet because the registration has not moved, so no stray bit 1 appears. I will describe this in the listener's doc comment, so that "whatever `mViewModel` holds" is stated rather than implied.

Several comments become false or incomplete and need mending. The header says the view model has to be assigned directly. The constructor note explains only bit 4. The `setVariable` note says the view model is read only on a pass with bit 1 or 4. The `executeBindings()` example covers only flags = 1. The note on `updateRegistration` does not mention that a model swap moves the registration. Each of these gets a sentence for the bit-2 path, so the file's own explanation of its dirty bits stays complete.

A test should pin down five things:
- After `setViewModel(B)` on a bound form, `hasPendingBindings()` is true, and after the pass the edit text holds B's value.
- A subsequent `set()` on A's field leaves `hasPendingBindings()` false, while a `set()` on B's field makes it true.
- The pass triggered by bit 2 does not call the text-watcher attachment again.
- `setViewModel(null)` followed by a pass leaves the text cleared and drops edits without error.
- Assigning `mViewModel` directly still behaves as before: no pending binding until something else dirties the form.

@@ -1,7 +1,9 @@
 /*
  * Keeps the city, state and ZIP edit text of a provider details form in step, in both directions,
  * with the cityStateZipLive field of a ProviderDetailsViewModel. The view model is read from
- * mViewModel, which has to be assigned directly. executeBindings() registers the field under local
+ * mViewModel, which setViewModel() assigns and marks as dirty bit 2 so that the next pass picks it
+ * up. Assigning mViewModel directly still works, but such a view model is only read on a later pass
+ * that something else has scheduled. executeBindings() registers the field under local
  * id 0 and writes its text, and the first pass attaches cityStateZipListener so that edits flow
  * back. A set() on the field returns through onFieldChange() as dirty bit 1 and triggers a new
  * pass.
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Copies the edit text's current text into cityStateZipLive; a null view model or a null field
-     * drops the edit. An accepted set() fires the registration made in executeBindings(), which
-     * sets bit 1.
+     * Copies the edit text's current text into cityStateZipLive of whatever mViewModel holds at
+     * that moment; a null view model or a null field drops the edit. An accepted set() fires the
+     * registration made in executeBindings(), which sets bit 1. Between setViewModel() and the pass
+     * it schedules, an edit already goes to the new view model's field, while the registration
+     * still points at the old one, so that set() does not mark bit 1.
      */
     public InverseBindingListener cityStateZipListener =
             new InverseBindingListener() {
@@ -100,7 +104,8 @@
 
         synchronized(this) {
             // Bit 4 marks the first pass. It falls inside masks 7, 6 and 4, so every group in
-            // executeBindings() runs.
+            // executeBindings() runs. Bit 2, set by setViewModel(), falls inside masks 7 and 6
+            // only, so a later view model swap does not attach the text watcher again.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -115,11 +120,30 @@
         requestRebind();
     }
 
+    /**
+     * Assigns the view model whose cityStateZipLive the form shows and edits, and schedules a pass
+     * that picks it up. Bit 2 falls inside masks 7 and 6, so that pass moves the registration for
+     * local id 0 to the new view model's field, rewrites the text from it and resets the focus
+     * watcher. The text watcher attached on the first pass stays, since cityStateZipListener reads
+     * mViewModel on every edit.
+     *
+     * Passing the same view model again also schedules the pass, which picks up a cityStateZipLive
+     * field that the view model has replaced. Passing null unbinds the form: the registration is
+     * dropped, the text is written from a null value and later edits are dropped.
+     */
+    public void setViewModel(ProviderDetailsViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the view model is written straight to mViewModel. That
-        // write sets no bit, so the view model is read on the next pass with bit 1 or 4 set, such
-        // as after invalidateAll().
+        // No variable id is accepted; setViewModel() assigns the view model and sets bit 2 so that
+        // the next pass reads it. A write straight to mViewModel sets no bit, so such a view model
+        // is read only on the next pass with bit 1, 2 or 4 set, such as after invalidateAll().
         return false;
     }
 
@@ -142,7 +166,9 @@
         }
         // Mask 7 accepts bits 1, 2 and 4. Example: after a city/state/ZIP change flags = 1, so the
         // text is re-read and rewritten, while 1 & 6 and 1 & 4 are 0 and both watchers are left
-        // alone.
+        // alone. After setViewModel() flags = 2, so the field is looked up on the new view model,
+        // re-registered and its text written; 2 & 6 = 2 resets the focus watcher, and 2 & 4 = 0
+        // keeps the text watcher from the first pass.
         long changed = flags & 7L;
 
         ProviderDetailsViewModel viewModel = mViewModel;
@@ -153,7 +179,8 @@
                 viewModelCityStateZipLive = viewModel.cityStateZipLive;
             }
             // Passing null here drops any earlier registration, so a view model without the field
-            // stops sending changes for id 0.
+            // stops sending changes for id 0. When setViewModel() swaps the view model, this also
+            // moves id 0 off the old field, so a set() on the old field no longer marks bit 1.
             updateRegistration(0, viewModelCityStateZipLive);
             if (viewModelCityStateZipLive != null) {
                 cityStateZipValue = (String) viewModelCityStateZipLive.get();
